Several calls of the threads API accept only a few fixed values: the order of the thread list, the listing of the user's own threads, the sort order of comments, and the two directions of a vote. Today those values exist only as quoted text or bare numbers in the comments. Every caller has to retype them, and a misspelled one still compiles and goes out to the server. Give callers names for these values that the compiler can check, usable outside the network code too. What is sent and every existing call must stay as they are.

The comment above `threads` says that `order` is "hot" or "new", and the one above `listing` says "saved" or "keyword_alerts". The comment above `comments` lists "old", "new" and "popular" for `sortBy`, and the one above `vote` gives 1 for hotter and -1 for colder. This is the complete vocabulary of four arguments, and all of it is written as prose. Nothing in code carries it, so whoever calls these endpoints reads the comment and types the value again.

The cause is simply the parameter types. `listing` is a `String?`, so any text satisfies it, and Retrofit puts that text into the query as it stands. ThreadRepository hands `order`, `listing` and `vote` straight on to the interface, and CommentRepository does the same with `sortBy`. The literals therefore probably originate further out, in whatever code drives the lists, which is the place furthest from the comments that explain them.

Take a caller that wants the new threads and writes "newest" for `order`. Under the present lines this compiles, and the request carries `order=newest`, a value the comment does not allow. What the server makes of it I can't say from here, but the mistake surfaces at run time at the earliest. With named values the caller writes `ThreadOrder.NEW` and the request carries `order=new`, exactly as the correct literal does. The equivalent slip, `ThreadOrder.NEWEST`, does not compile.

The obvious stronger design is an enum per argument, with the parameters retyped to match. I decide against it, because the repositories pass plain strings and a plain number through, and each of those calls would stop compiling. An enum would also need its wire text supplied, through `toString` or a converter, since the default text of an entry is its name. That is more machinery than these few values deserve, and it would put the encoding of the query at risk for no gain in what gets sent.

So I settle on `const val` members grouped in small objects: `ThreadOrder`, `ThreadListing`, `CommentSort` and `ThreadVote`. The constants are ordinary strings and integers, so they fit the existing parameters without a conversion. The compiler inlines them, and a call written with a constant behaves just like one written with the literal. The parameters remain open to any string, which means the names help those who use them but do not force anyone. I accept that as the price of leaving every existing call alone.

One flat group of constants would be shorter, but "new" is both a thread order and a comment sort. A single `NEW` would blur two arguments that merely share a spelling today, and "hot" would look just as acceptable for comments as for threads. With separate objects, `ThreadOrder.NEW` and `CommentSort.NEW` stay independent, and completion on each object offers only what its argument takes. The prefix also tells the reader of a call site which argument is meant.

Placement matters as well. Nesting the objects inside the interface would read nicely, but the interface is `internal`, and anything nested in it would be shut inside the module too. Because the repositories forward what they are given, the code that picks a value may well sit outside. I therefore put the objects at the top level of the same file, after the interface, and leave them public. The interface itself gains no member, so Retrofit has nothing new to interpret.

The comments should then point at the names rather than keep a second list of literals that can drift. I keep the numbers 1 and -1 beside the vote names, because a reader who meets a bare number in an existing call still needs to decode it. The header comment describes the file as endpoints only, so it needs a sentence about the value objects, including that their text is what the server reads and is not free to be reworded.

Null deserves a thought. The header already says that Retrofit leaves out a null `@Query` value, and `listing` defaults to null, so "no particular list" is expressed by absence. I add no constant for that, since an invented text such as "all" would reach the server as a real value. I also leave the `reason` of `report` alone: its option names are not spelled out in the lines I am working from, and guessing them would be worse than leaving the argument as it is.

A test should pin the literal behind each constant, because renaming a value during a tidy-up would change requests without breaking the build. Beyond that, one request through a mock server is enough: `threads` called with `ThreadOrder.HOT` and `ThreadListing.SAVED` should produce a query holding `order=hot` and `listing=saved`, and the same call without a listing should carry no `listing` at all. For the vote, it is enough to assert that `HOTTER` is 1 and `COLDER` is -1, since a swapped sign would be the most damaging slip.

@@ -7,6 +7,8 @@
  * null @Field or @Query value. That is how saveKeywordAlert without a hash creates an alert and
  * report without a comment id reports the thread. deleteAccount uses @HTTP with hasBody because
  * @DELETE cannot carry a form body.
+ * The objects after the interface name the fixed values some arguments take. Their text and numbers
+ * are what the server reads, so they must not be reworded.
  */
 package com.pelnono.network.rest
 
@@ -86,7 +88,10 @@
         @FieldMap fields: Map<String, String>,
     ): Response<ApiSuccessRepresentation<MssuApiRepresentation, Void?>>
 
-    /** A page of threads; [order] is "hot" or "new", [after] the cursor of the previous page. */
+    /**
+     * A page of threads; [order] is one of the [ThreadOrder] values, [after] the cursor of the
+     * previous page.
+     */
     @GET("threads")
     suspend fun threads(
         @Query("order") order: String,
@@ -95,7 +100,7 @@
         @Query("days") days: Int?,
         @Query("after") after: String?,
         @Query("query") query: String? = null,
-        /** "saved" or "keyword_alerts": one of the signed-in user's own lists. */
+        /** One of the [ThreadListing] values: one of the signed-in user's own lists. */
         @Query("listing") listing: String? = null,
         /** true for the discussions only, false for the deals and vouchers only. */
         @Query("is_discussion") isDiscussion: Boolean? = null,
@@ -123,7 +128,7 @@
         @Body request: PostThreadRequestApiRepresentation,
     ): Response<ApiSuccessRepresentation<ThreadFullApiRepresentation, Void?>>
 
-    /** [vote] is 1 (hotter) or -1 (colder). */
+    /** [vote] is [ThreadVote.HOTTER] (1) or [ThreadVote.COLDER] (-1). */
     @FormUrlEncoded
     @POST("threads/{id}/votes")
     suspend fun vote(
@@ -170,7 +175,10 @@
         @Path("info_id") additionalInfoId: Long,
     ): Response<ApiSuccessRepresentation<List<UserLightApiRepresentation>, Void?>>
 
-    /** The top comments of a thread, or the replies of [parentId]; [sortBy] is "old", "new" or "popular". */
+    /**
+     * The top comments of a thread, or the replies of [parentId]; [sortBy] is one of the
+     * [CommentSort] values.
+     */
     @GET("comments")
     suspend fun comments(
         @Query("thread_id") threadId: Long,
@@ -226,3 +234,43 @@
         @Field("message") message: String?,
     ): Response<ResponseBody>
 }
+
+/** The orders a list of threads can be asked for in. */
+object ThreadOrder {
+
+    /** The hot threads. */
+    const val HOT = "hot"
+
+    /** The new threads. */
+    const val NEW = "new"
+}
+
+/** The signed-in user's own lists of threads; no listing at all is a null, not a value here. */
+object ThreadListing {
+
+    /** The threads the user saved. */
+    const val SAVED = "saved"
+
+    /** The list of the user's keyword alerts. */
+    const val KEYWORD_ALERTS = "keyword_alerts"
+}
+
+/** The ways the comments of a thread can be sorted. */
+object CommentSort {
+
+    const val OLD = "old"
+
+    const val NEW = "new"
+
+    const val POPULAR = "popular"
+}
+
+/** The two directions of a vote on a thread. */
+object ThreadVote {
+
+    /** Votes the thread hotter. */
+    const val HOTTER = 1
+
+    /** Votes the thread colder. */
+    const val COLDER = -1
+}
